The send-flowers popup forgets everything between openings. Every time it opens, the quantity goes back to 1. Every inventory reload, including the one after each animated send and the one when returning from the flower inventory screen, moves the selection back to the first flower. A user who sends several gifts of the same flower in a row must pick the flower and the quantity again each time.

The popup should reopen with the last chosen flower and quantity, as long as that flower is still in the inventory. The quantity presets should show the right unit for that flower as soon as the popup opens.

Two places undo the user's choice today. In setButtonListeners, which runs for every newly built popup, the first statement is `flowerNumber = 1`. Its comment states the intent plainly: each popup starts from 1, whatever was chosen before. In getFlowerData, the loop that assigns drawables also sets `isSelected` to true only for `i == 0` and false for the rest. The comment there says the selection returns to the first flower after a send.

getFlowerData runs in onResume whenever a uid is stored, and it runs again from showAnim once the animation ends. So the choice is lost after each successful send, and also when the user comes back from MyFlowerActivity through the "my flower" row.

Keeping the quantity is simple. I drop the reset and let `flowerNumber` carry its value from one popup to the next. Its initial value stays 1, so the first popup behaves as before. The popup is inflated fresh each time, so `text_flower_number` shows only the layout's own text unless something sets it. Right after looking that view up, I set it from `flowerNumber`, the same way each preset handler does with `"" + flowerNumber`. Without this, a kept value of 25 would be sent while the popup probably still showed the layout's default.

For the flower, index alone cannot be trusted across reloads, because the server list is rebuilt from scratch. The stable key is the entry's `id`, the value sendFlower already posts as `flower_id`. So before getFlowerData refills `flowerList`, it reads the id of the current selection through getSelectedFlower, but only when `flowerList` is not empty, since that method falls back to `flowerList.get(0)`. It then searches the new list for that id. The matching index is the one flagged, and when there is no match, or on the very first load when nothing is stored yet, index 0 is flagged as today. The id is compared with a null check and `equals`. I read the id when the response arrives, not when the request is sent, so a selection made while the request is in flight is not lost.

I considered the obvious alternative of storing the selected index in a field. It breaks as soon as the inventory changes length or order, and every index-driven lookup depends on that index: the drawables, animFlowerArr in showAnim, setUnit and the dialogs. An id match keeps the index consistent with whatever list actually arrived.

A kept selection also means the preset labels must follow it right away. setUnit is currently called only from the grid's click listener, so a popup opened with flower 9 still selected would show the layout's default labels until the user tapped a flower. I call setUnit right after setFlowerRecyclerView in setButtonListeners. By then `text_1` through `text_999` have already been looked up, and getSelectedFlowerPosition returns the kept index, or 0 for an empty list, which gives the "束" labels.

As an example, suppose the inventory holds ids A, B, C and the user sends B with quantity 25. Today onAnimEnd adds 25 to the star's count and calls getFlowerData. When the reload arrives, A is flagged. The next popup shows A, sets `flowerNumber` to 1, and shows the layout's default labels. With the new lines, the reload still finds B at index 1 and flags it. The next popup shows B highlighted by the grid, probably via its `isSelected` flag. `text_flower_number` reads "25", and setUnit labels the presets for index 1, which is still "束". If the user had chosen index 9 and the reload returned it at index 9, the presets would read "1个", "9个" and so on. If B had vanished from the returned list, index 0 would be chosen exactly as today.

One comment elsewhere becomes false. In showAnim, onAnimEnd calls getFlowerData and then checks getSelectedFlowerPosition. The comment justifies that order by saying the reset to index 0 only happens when the response arrives. Now the reload keeps the sent flower selected, so the check sees it either way, unless the reload no longer lists that id. I rewrite that comment, along with the one on the `flowerNumber` field that promises a reset to 1 and the one in getFlowerData about preselecting entry 0.

Nothing a caller passes changes. The intent extra `story_id` is read the same way, and StoryDetailActivity still starts the activity as before. No request parameters change: `flower_num` is still `flowerNumber` and `flower_id` is still the selected entry's id. The shortage dialog and the success dialog still take the selected index and data. A kept custom quantity from NumberInputDialog simply persists like a preset one.

A test should pin down several things. Opening the popup twice without choosing anything sends quantity 1 and the first flower. After choosing 99, dismissing and reopening, the number text reads 99 and a send posts `flower_num` 99. A reload whose list keeps the selected id leaves that index flagged, and exactly one entry is flagged. A reload whose list lacks that id flags index 0. Finally, the preset labels match the kept flower's index before any grid tap.

@@ -84,8 +84,8 @@
     private LinearLayout layout_select_flower_number;
     private TextView text_999, text_99, text_25, text_9, text_1, text_flower_number;
     /**
-     * Quantity sent as flower_num and added to the star's count after the animation; reset to 1
-     * each time a popup is built.
+     * Quantity sent as flower_num and added to the star's count after the animation; it starts at
+     * 1 and is kept between popups, so a new popup opens with the last chosen quantity.
      */
     private int flowerNumber = 1;
     /**
@@ -359,13 +359,14 @@
      * @param position
      */
     private void setButtonListeners(RelativeLayout layout, final int position) {
-        // Each new popup starts from a quantity of 1, whatever was chosen in a previous popup.
-        flowerNumber = 1;
         TextView text_missing_value = (TextView) layout.findViewById(R.id.text_missing_value);
         text_missing_value.setText(SPHelper.getMissingValue());
         RelativeLayout layout_flower_number = (RelativeLayout) layout.findViewById(R.id.layout_flower_number);
         layout_select_flower_number = (LinearLayout) layout.findViewById(R.id.layout_select_flower_number);
         text_flower_number = (TextView) layout.findViewById(R.id.text_flower_number);
+        // A new popup opens with the quantity chosen last time, or 1 before any choice, so the
+        // shown number matches what a send would post.
+        text_flower_number.setText("" + flowerNumber);
         TextView text_send_flower = (TextView) layout.findViewById(R.id.text_send_flower);
         text_999 = (TextView) layout.findViewById(R.id.text_999);
         text_99 = (TextView) layout.findViewById(R.id.text_99);
@@ -404,6 +405,9 @@
         RecyclerView recycler_flower = (RecyclerView) layout.findViewById(R.id.recycler_flower);
         // A fresh grid is built from the current flowerList each time the popup opens.
         setFlowerRecyclerView(recycler_flower);
+        // The kept selection decides the unit, so the presets are labelled before any flower is
+        // tapped.
+        setUnit();
         layout_flower_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -613,8 +617,8 @@
                 int flowers = Integer.parseInt(itemList.get(position).flowers);
                 itemList.get(position).flowers = String.valueOf(flowers + flowerNumber);
                 adapter.notifyItemChanged(position);
-                // getFlowerData is asynchronous and resets the selection to index 0 only when its
-                // response arrives, so the check below still sees the flower just sent.
+                // getFlowerData is asynchronous and keeps the flower just sent selected when its
+                // response still lists that id, so the check below sees that flower either way.
                 getFlowerData();
                 // The index-0 flower gets no success dialog; every other flower shows the star
                 // name plus acoin and integral from the send response.
@@ -756,6 +760,16 @@
                     if (response != null) {
                         if (response.code.equals("200")) {
                             List<FlowerListBean.FlowerData> list = response.data;
+                            // The flower chosen before this reload stays chosen when the new list
+                            // still holds its id; otherwise, and on the first load, entry 0 is.
+                            String selectedId = flowerList.isEmpty() ? null : getSelectedFlower().id;
+                            int selectedIndex = 0;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (selectedId != null && selectedId.equals(list.get(i).id)) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
                             // Drawables are assigned by index, so the server list must hold no
                             // more than twelve entries, the size of each array.
                             for (int i = 0; i < list.size(); i++) {
@@ -770,9 +784,9 @@
                                     // other than 0 and 1 leave res and res_mine unset.
                                     list.get(i).res_desc = flowerDescArr[i];
                                 }
-                                // Entry 0 is preselected on every reload, so after a send the
-                                // selection returns to the first flower.
-                                if (i == 0) {
+                                // Only the kept entry is flagged, so the selection survives the
+                                // reload after a send or a return from MyFlowerActivity.
+                                if (i == selectedIndex) {
                                     list.get(i).isSelected = true;
                                 } else {
                                     list.get(i).isSelected = false;
